The photo file tests check each operation on its own, mostly with one stored photo, so they cannot tell whether an update or delete reaches beyond the photo it names, or whether a person's photo list still reflects the store after photos are deleted or changed. Byte coverage stops at a single (byte) 255 and is only checked through getFile, not through getPhotoId. The tests should show that update and delete affect only the named photo, that the per-person listing follows later changes, and that every byte value survives both read paths.

Every test here starts from an empty in-memory stub, because the stub is published before each test and stopped after it. The tests upload through FileHandleUtil and read back with getFile, through the read helper, or with getPhotoId. The first test compares every PhotoBean field. The later tests are much thinner.

The update test stores one photo, f1, replaces its bytes and checks only those bytes. With a single stored photo, it cannot notice an update that writes to every stored photo, or to every photo of the same person. The delete test has the same gap. It stores f1, deletes it, and checks that f1 is gone. A delete that cleared the whole store would pass it just as well. I want each of these tests to carry a second photo of the same person, p1, under a different fileId. Sharing the person matters, because matching on the person instead of the fileId is the likeliest way a stub or the client could go wrong. The delete request is built with a null person, so deleting by fileId is clearly what is meant.

In the update test, the stored photo is read back once into a local, and I check its id as well as its bytes. This confirms that the replacement did not drop the person. The byte check on f1 keeps its exact expected value, { 9, 9 }. It now runs against the local instead of a fresh read, so nothing is weakened. Afterwards f2 must still hold { 2 }. As an example, take uploads of f1 { 1 } and f2 { 2 }, followed by an update of f1 to { 9, 9 }. Today only f1 is read. With the new lines, f1 reads back as { 9, 9 } with id p1, and f2 reads back as { 2 }.

In the delete test, f1 and f2 are both stored for p1 and f1 is deleted. The test still asserts that read("f1") is null, and it now also asserts that read("f2") returns a bean with fileId f2 and bytes { 2 }.

getPhotoIdListsEveryPhotoOfOnePerson already checks the order and the bytes of the two p1 photos. It never checks that the beans it gets back really belong to p1. I add an id check for each element. A filter on the wrong field could still return f1 and f3 in that order, so this check is cheap and pins the result more tightly.

The per-person listing is only ever queried on a store that has had uploads and nothing else. I add a test that uploads f1 and f2 for p1 and f3 for p2, then deletes f1 and updates f2 to { 8, 8 }. The p1 query must then return exactly one photo: f2, with id p1 and bytes { 8, 8 }. I chose a scenario with a single result on purpose. Whether an updated entry keeps its place in upload order depends on how the stub stores its entries, and that is probably a map or list detail I should not pin down. With one result, order cannot matter. The deletion is still tested, because without it the list would have two entries, and so is the update, because the old bytes would be { 2 }.

The file header promises that a value such as (byte) 255 survives the round trip. Today the only high value checked is 255, and only through getFile. The photo bytes travel over SOAP, most likely as base64. The values worth covering are therefore the high ones that are negative in Java and the ones that would be awkward in XML text, and a one-off 255 leaves most of them untested. I add a small private helper that returns all 256 values from 0 to 255 in order. A new test uploads such a photo as f1 for p1 and compares it in full through read("f1"). Then it makes the same comparison on the single element that getPhotoId returns for p1. The helper builds a new array on each call, so the expected and stored arrays never share an instance.

I thought about writing separate tests for the unknown cases: updating or deleting a fileId that does not exist, or listing a person with no photos. Only the unknown read has an established result in this file, which is null. Whether the stub returns false, null or an empty list for the other cases is not something these lines settle. Assertions on those would be guesses about the stub rather than checks of the client, so I leave them out. I also considered checking that an update can change fields other than the bytes. The photo helper fixes photoType, smailPhoto and type for every bean, though, so without a second builder that test would prove nothing. Adding that builder would widen the change without testing anything the new scenarios miss.

Nothing the tests already assert is dropped or loosened. The first test stays as it is. The update and delete tests keep their original assertions, with the same expected values, and only gain more. The ordering assertions in the listing test stay exactly where they are. Each new test starts from the empty store that the @Before method publishes and the @After method stops, so none of them depends on another test's data. The upload calls in the setup parts, as in the existing tests, do not assert their return value. Only the other upload, update and delete calls get assertTrue.

The class header comment has to describe the broader coverage. I extend it with a sentence saying that the update and delete tests check that only the named photo is affected, and that all 256 byte values are compared through both getFile and getPhotoId. The existing sentences about stub lifetime and full-field comparison remain true and stay as they are.

None of this needs a new import. assertArrayEquals, assertEquals, assertNull, assertTrue and List are all imported already. The helper is a plain static method next to photo and read, in the same tab-indented style with a short Javadoc comment. Names used by other code stay as they are, and the test methods keep their names, so any test selection by name still works.

@@ -3,7 +3,9 @@
  * before each test and stopped after it, so every test starts with no stored photos. Each test
  * uploads through the client and reads back with getFile or getPhotoId. It compares every
  * PhotoBean field, including byte arrays, so that a value such as (byte) 255 must survive the
- * round trip.
+ * round trip. The update and delete tests keep a second photo of the same person in the store to
+ * show that only the named photo changes, and one test compares all 256 byte values through both
+ * getFile and getPhotoId.
  */
 package com.galvovex.util;
 
@@ -63,6 +65,17 @@
 		return FileHandleUtil.getFile(photo(fileId, null, null));
 	}
 
+	/**
+	 * Returns the 256 byte values from 0 to 255 in order, so that one photo covers every value.
+	 */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void uploadedPhotoIsReadBackWithItsBytes() {
 		assertTrue(FileHandleUtil.uploadFile(photo("f1", "p1", new byte[] { 1, 2, 3, (byte) 255 })));
@@ -82,15 +95,28 @@
 	@Test
 	public void updatedPhotoReplacesTheStoredOne() {
 		FileHandleUtil.uploadFile(photo("f1", "p1", new byte[] { 1 }));
+		FileHandleUtil.uploadFile(photo("f2", "p1", new byte[] { 2 }));
 		assertTrue(FileHandleUtil.updateFile(photo("f1", "p1", new byte[] { 9, 9 })));
-		assertArrayEquals(new byte[] { 9, 9 }, read("f1").getPhoto());
+
+		PhotoBean updated = read("f1");
+		assertArrayEquals(new byte[] { 9, 9 }, updated.getPhoto());
+		assertEquals("p1", updated.getId());
+
+		// f2 shares person p1 but the update names f1 only, so f2 keeps its bytes.
+		assertArrayEquals(new byte[] { 2 }, read("f2").getPhoto());
 	}
 
 	@Test
 	public void deletedPhotoIsGone() {
 		FileHandleUtil.uploadFile(photo("f1", "p1", new byte[] { 1 }));
+		FileHandleUtil.uploadFile(photo("f2", "p1", new byte[] { 2 }));
 		assertTrue(FileHandleUtil.deleteFile(photo("f1", null, null)));
 		assertNull(read("f1"));
+
+		// f2 shares person p1 but has its own fileId, so the delete leaves it in place.
+		PhotoBean kept = read("f2");
+		assertEquals("f2", kept.getFileId());
+		assertArrayEquals(new byte[] { 2 }, kept.getPhoto());
 	}
 
 	@Test
@@ -104,9 +130,38 @@
 		List<PhotoBean> photos = FileHandleUtil.getPhotoId(photo(null, "p1", null));
 		assertEquals(2, photos.size());
 		assertEquals("f1", photos.get(0).getFileId());
+		assertEquals("p1", photos.get(0).getId());
 		assertArrayEquals(new byte[] { 1 }, photos.get(0).getPhoto());
 		assertEquals("f3", photos.get(1).getFileId());
+		assertEquals("p1", photos.get(1).getId());
 		assertArrayEquals(new byte[] { 3 }, photos.get(1).getPhoto());
 	}
 
+	@Test
+	public void getPhotoIdDropsDeletedPhotosAndShowsUpdatedBytes() {
+		FileHandleUtil.uploadFile(photo("f1", "p1", new byte[] { 1 }));
+		FileHandleUtil.uploadFile(photo("f2", "p1", new byte[] { 2 }));
+		FileHandleUtil.uploadFile(photo("f3", "p2", new byte[] { 3 }));
+		assertTrue(FileHandleUtil.deleteFile(photo("f1", null, null)));
+		assertTrue(FileHandleUtil.updateFile(photo("f2", "p1", new byte[] { 8, 8 })));
+
+		// Only f2 is left for p1, so the result does not depend on where the update puts it.
+		List<PhotoBean> photos = FileHandleUtil.getPhotoId(photo(null, "p1", null));
+		assertEquals(1, photos.size());
+		assertEquals("f2", photos.get(0).getFileId());
+		assertEquals("p1", photos.get(0).getId());
+		assertArrayEquals(new byte[] { 8, 8 }, photos.get(0).getPhoto());
+	}
+
+	@Test
+	public void everyByteValueSurvivesBothReads() {
+		assertTrue(FileHandleUtil.uploadFile(photo("f1", "p1", allByteValues())));
+
+		assertArrayEquals(allByteValues(), read("f1").getPhoto());
+
+		List<PhotoBean> photos = FileHandleUtil.getPhotoId(photo(null, "p1", null));
+		assertEquals(1, photos.size());
+		assertArrayEquals(allByteValues(), photos.get(0).getPhoto());
+	}
+
 }
